Battle invitations in the chat can be answered more than once. After the user accepts or rejects an invitation, its buttons are disabled only on the row currently on screen. Once that row is scrolled away and bound again, or the list is notified, the buttons come back enabled at full colour, because the message data still says the invitation is open. The user can then accept a second time, or accept an invitation already rejected. An invitation answered in the chat should stay answered for as long as the chat is open. An answered row should also look the same whether the server or the user answered it.

Today the invitation row gets its state in two ways. On every bind of a friend's "pk" message, the adapter re-enables both buttons and restores `acceptTint`. It then disables and fades them only when `item.extra.get("record_status")` is non-null and not "1". The click handlers are separate: accepting calls `BattleMatchActivity.toAc(ac, 4, item.extra.get("record_id"))` and rejecting calls `testService.answerPk(..., false)`. Each handler then calls `setEnabled(false)` on both buttons of the holder it was given, and nothing more. The answer lives only in the current state of those two views.

That is why the bug appears. RecyclerView rebinds rows whenever they scroll back into view or the data set is notified. The rebind starts by putting both buttons back to enabled with the normal tint. The record_status check then reads the same `ChatMsg` it read before. That status was probably "1" when the list was loaded and nobody has changed it, so the answered row becomes answerable again.

Take a message with extra record_status "1" and record_id "37". At first bind both buttons are enabled. The user taps accept, BattleMatchActivity opens, and both buttons are disabled, but the accept button keeps its normal tint. The user comes back, scrolls up and down, and the row is bound again. Both buttons are enabled at full tint and a second accept opens another match for record 37. With the new code the tap records "37" as answered and fades the row at once. The next bind finds "37" among the answered records, so both buttons stay disabled and faded. A message whose record_status is "2" behaves as it does today: disabled and faded on every bind.

The fix needs a record of the answer that outlives the views. I considered writing a new value into `item.extra`, for example setting record_status to something other than "1". That would survive rebinding, but it means inventing a status value the server never sent. It would also mutate the caller's list, which `ChatActivity` hands in as `chatMsgList` and probably reloads or reuses. I don't want the adapter to fake server state or to depend on which number means "rejected" versus "accepted".

Instead I am keeping a set of answered record ids inside the adapter. The record id is the natural key because it names the invitation itself. An adapter position would drift as messages are inserted above, and a holder is reused for unrelated messages. The set lives exactly as long as the adapter, which here means as long as the chat screen. That matches the task: answered for as long as the chat is open. After that, a fresh load from the server is expected to carry the real record_status.

I am declaring the set as holding `Object` rather than `String`. All I know of `extra` is that its values are compared with "1" through `Objects.equals` and passed directly to `toAc` and `answerPk`. Reading the value into an `Object` variable compiles whatever the map's value type is. `HashSet.contains` compares with `equals`, so a string record id still matches itself. I only add non-null ids. A null id would never be looked up anyway, because `isPkAnswered` checks the record id for null before it consults the set.

The decision "is this invitation answered" now has two sources. One is the server's record_status, with exactly the current rule: non-null and not "1". The other is the local set. I am putting both behind one method, and the visual state behind another that takes a single boolean. It enables or disables both buttons and applies either `acceptTint` or the faded colour.

The reset-then-maybe-disable sequence in the bind collapses into one call with the computed answer. It still sets every piece of state on every bind, so a recycled holder cannot keep another row's disabled buttons. It also cannot keep the faded tint, which matters because the new code fades rows more often. The class comment about resetting a recycled row's state stays true.

The click handlers call a small helper that records the id and applies the answered look. As a result, a row answered by tapping now also fades its accept button, where today it only disables it. That is a visible difference, and I want it. It makes a locally answered row look like one the server reports as answered, and it is what the row will look like after its next bind anyway. Without it, the row would change appearance just from being scrolled. The reject handler keeps its order: the request goes out, the toast waits for `thenAccept`, and the row is marked answered immediately without waiting for the reply.

Since the invitation logic is growing, I am moving it out of `onBindViewHolder` into its own method. The bind keeps only the condition that selects incoming "pk" messages and the comment about `is_self`. The earlier `holder.pkBtn.setVisibility(View.GONE)` still runs first on every bind, so non-invitation rows still hide the buttons. The new method still makes the button row visible for invitations, so the comment "only an incoming pk message turns the button row back on below" remains accurate. The click listeners capture the holder and the item of the bind that set them. That is the same as before: a holder bound to a different invitation gets new listeners, and a holder bound to an ordinary message hides the buttons, so a stale listener cannot be reached.

Some edge cases. An invitation with record_status "1" and no record_id can still be answered, and the tapped row is disabled and faded. It cannot be remembered, though, so a rebind enables it again, just as all rows do today. That is the best available without a key. Two messages that refer to the same record_id share the answer, and both show as answered once they are bound. I think that is correct because they describe the same invitation. Rows already on screen for the same id are not refreshed at the moment of the tap, but they will be on their next bind. Messages from the current user are untouched, because the condition still requires `is_self != 1`. The set grows by one entry per answered invitation, which is negligible for one chat.

I am also adding a sentence to the header comment saying that answered invitations are remembered by record id for the adapter's lifetime. A reader of the bind logic should then not be surprised that a row with record_status "1" can come out disabled.

A test should bind a holder to an incoming pk message with record_status "1" and some record_id, click accept, and rebind the same holder to the same message. It should check that both buttons are disabled and that the accept tint is the faded colour. A second case should bind that holder to another invitation with a different id and record_status "1". Both buttons should be enabled and the tint should equal `acceptTint`, which proves the reset still happens. A third should cover reject followed by rebind the same way. A last case should check that record_status "2" gives the answered state with an empty set, and that a missing record_id is never remembered.

@@ -5,7 +5,9 @@
  * button state and visibility, then reapplies them from the ChatMsg, so every row state must be
  * set again on each bind. Taps on images and links go through goToWordDetails, which fetches the
  * word through WordService before opening its details screen. The pattern and acceptTint fields
- * are filled on first use and reused by later binds.
+ * are filled on first use and reused by later binds. Battle invitations answered through this
+ * adapter are remembered by record_id for as long as the adapter lives, so their rows stay
+ * answered when they are bound again.
  */
 package com.solbelor.vocabularygym.fragments.message.adapter;
 
@@ -37,8 +39,10 @@
 import com.solbelor.vocabularygym.utilities.ui.UIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,13 @@
      * The accept button's tint as inflated, so a recycled holder can show it again.
      */
     private ColorStateList acceptTint;
+
+    /**
+     * record_id values of battle invitations accepted or rejected from this adapter. The messages
+     * themselves still carry their old record_status, so this keeps an answered row answered when
+     * it is rebound after scrolling or a refresh.
+     */
+    private final Set<Object> answeredPkRecords = new HashSet<>();
 
 
     public ChatAdapter(Context ac, List<ChatMsg> list, ChatFriend userChatInfo) {
@@ -152,41 +163,7 @@
         // Any is_self other than 1 counts as the friend's message.
         if ((item.is_self != 1) && "pk".equals(item.type)) {
             //是邀请你进行对战的消息
-
-            holder.pkBtn_accent.setEnabled(true);
-            // Together with the line above, restores enabled buttons and the normal tint that a
-            // recycled, already answered row may have changed.
-            holder.pkBtn_reject.setEnabled(true);
-            holder.pkBtn_accent.setBackgroundTintList(acceptTint);
-
-            // A missing record_status leaves the buttons active; any other value than "1", such as
-            // "2", marks the invitation as answered and disables and fades both buttons.
-            if (item.extra.get("record_status") != null && !Objects.equals(item.extra.get("record_status"), "1")) {
-                holder.pkBtn_accent.setEnabled(false);
-                holder.pkBtn_reject.setEnabled(false);
-                holder.pkBtn_accent.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.pkBtn_accent.getContext(), R.color.colorPrimary_transparent)));
-            }
-            //不是自己发送的消息
-            //判断pk是否已经答复过
-            holder.pkBtn.setVisibility(View.VISIBLE);
-            // Accepting opens BattleMatchActivity with the record_id from extra, then disables
-            // both buttons so this row cannot answer the invitation twice.
-            holder.pkBtn_accent.setOnClickListener((View) -> {
-                //点击接受pk
-                BattleMatchActivity.toAc(ac, 4, item.extra.get("record_id"));
-                holder.pkBtn_accent.setEnabled(false);
-                holder.pkBtn_reject.setEnabled(false);
-            });
-            // The buttons are disabled at once without waiting for the reply; the toast appears
-            // only when the request completes.
-            holder.pkBtn_reject.setOnClickListener((View) -> {
-                //点击拒绝pk
-                testService.answerPk(item.extra.get("record_id"), false).thenAccept(res -> {
-                    UIUtils.showToast("您拒绝了对战,对战已取消");
-                });
-                holder.pkBtn_accent.setEnabled(false);
-                holder.pkBtn_reject.setEnabled(false);
-            });
+            bindPkButtons(holder, item);
         }
 
         holder.msgContentLayout.setPadding(10, 10, 10, 10);
@@ -271,6 +248,74 @@
     }
 
     /**
+     * Shows the accept and reject buttons of an incoming battle invitation. The enabled state and
+     * tint are set again on every call, because a recycled holder may still show the buttons of
+     * another invitation.
+     */
+    void bindPkButtons(ChatViewHolder holder, ChatMsg item) {
+        //不是自己发送的消息
+        //判断pk是否已经答复过
+        setPkButtonsAnswered(holder, isPkAnswered(item));
+        holder.pkBtn.setVisibility(View.VISIBLE);
+
+        // Accepting opens BattleMatchActivity with the record_id from extra, then marks the
+        // invitation answered so it cannot be answered twice, even after the row is rebound.
+        holder.pkBtn_accent.setOnClickListener(v -> {
+            //点击接受pk
+            BattleMatchActivity.toAc(ac, 4, item.extra.get("record_id"));
+            markPkAnswered(holder, item.extra.get("record_id"));
+        });
+        // The invitation is marked answered at once without waiting for the reply; the toast
+        // appears only when the request completes.
+        holder.pkBtn_reject.setOnClickListener(v -> {
+            //点击拒绝pk
+            testService.answerPk(item.extra.get("record_id"), false).thenAccept(res -> {
+                UIUtils.showToast("您拒绝了对战,对战已取消");
+            });
+            markPkAnswered(holder, item.extra.get("record_id"));
+        });
+    }
+
+    /**
+     * An invitation counts as answered when its record_status is present and not "1", such as
+     * "2", or when its record_id was answered through this adapter. A missing record_status and
+     * an unknown record_id leave it open.
+     */
+    boolean isPkAnswered(ChatMsg item) {
+        Object recordStatus = item.extra.get("record_status");
+        if (recordStatus != null && !Objects.equals(recordStatus, "1")) {
+            return true;
+        }
+        Object recordId = item.extra.get("record_id");
+        return recordId != null && answeredPkRecords.contains(recordId);
+    }
+
+    /**
+     * Remembers the invitation as answered and shows the row as answered right away. A null
+     * record_id cannot be remembered, so only the current row is changed then.
+     */
+    void markPkAnswered(ChatViewHolder holder, Object recordId) {
+        if (recordId != null) {
+            answeredPkRecords.add(recordId);
+        }
+        setPkButtonsAnswered(holder, true);
+    }
+
+    /**
+     * Answered invitations get both buttons disabled and a faded accept button; open ones get
+     * both buttons enabled and the accept tint as inflated.
+     */
+    void setPkButtonsAnswered(ChatViewHolder holder, boolean answered) {
+        holder.pkBtn_accent.setEnabled(!answered);
+        holder.pkBtn_reject.setEnabled(!answered);
+        if (answered) {
+            holder.pkBtn_accent.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.pkBtn_accent.getContext(), R.color.colorPrimary_transparent)));
+        } else {
+            holder.pkBtn_accent.setBackgroundTintList(acceptTint);
+        }
+    }
+
+    /**
      * Checks the id with the same null, empty and "0" rules as the link, then fetches the word
      * asynchronously and starts WordDetailsActivity with the result under dataSource once it
      * arrives.
